The scorecard does not remember which innings the user has open. When the screen is recreated, for example on rotation, only the automatic expansion of the last inning happens again. Innings the user opened are closed, and a last inning they closed is reopened. When only the view is rebuilt and the fragment survives, every inning comes back collapsed. Keep the user's open and closed innings in both situations, even though the fixture data arrives after the view is built. The first automatic expansion should still happen once for a scorecard that has never been shown.

The fragment builds a fresh RecyclerViewExpandableItemManager with null every time onViewCreated runs, so each new view starts with no expansion at all. The only thing that opens an inning without a tap is the automatic expansion governed by scrollPending, which ScorecardObserver clears after its first update. Neither onCreate nor onDestroyView does anything about expansion: the first never reads savedInstanceState beyond passing it to super, and the second only calls super.

That gives two different faults. If the fragment itself is recreated, scrollPending starts at true again, so the automatic expansion runs a second time and overrides what the user chose. If the fragment instance survives and only its view is rebuilt, scrollPending is already false while the manager is new, so nothing is expanded. I therefore have to carry two facts together: which innings are open, and whether the automatic expansion is still due. Saving only the first would still reopen a last inning that the user had closed.

The obvious route is to hand a saved Parcelable to the manager's constructor in place of null. I don't think that works here. The manager applies such state when it wraps the adapter, and at that moment ScorecardAdapter has been given only a context, so it almost certainly has no groups to match against. The innings arrive later, through the fixture observer. Expansion has to be reapplied after data has reached the adapter, so I keep the null and say why in the comment beside it.

I store the positions of the expanded groups as an IntArray and reopen them with expandGroup, which also updates the list on screen. Positions are adequate because innings are played in order, so a new one probably goes at the end and leaves the earlier positions alone. To know when to reapply them, I register a second observer on the same LiveData, directly after ScorecardObserver. LiveData delivers a value to its observers in registration order, so the adapter should already hold the innings when my observer runs. This relies on ScorecardObserver updating the adapter synchronously, which is likely, since it expands an inning itself, but should be checked. It also leaves ScorecardObserver untouched.

The first value may carry no innings, for instance before a match has started. In that case restoreExpandedInnings returns early and keeps the waiting positions, so a later update can still use them. Once there is at least one group, it clears inningsToRestore before expanding, so later refreshes never reopen something the user has since closed. Positions at or beyond the current group count are dropped, which covers a scorecard that comes back shorter than it was.

Saving needs care because onSaveInstanceState can run when the fragment has no view, either before one was ever created or after it was destroyed. Reading expMgr in the first case would fail, since it is a lateinit property. currentExpandedInnings therefore returns inningsToRestore whenever the view is null, and also whenever a restore is still waiting. The second condition matters if the device rotates twice before the fixture loads: the manager has no groups then, and asking it would replace the good positions with an empty array. onDestroyView uses the same function, and it does so while the view still exists, so a surviving instance remembers its innings without going through a bundle.

Take three innings where the last was opened automatically and the user then opened the first. After a rotation today, scrollPending is true again and only position 2 is expanded. With the new code the bundle holds positions 0 and 2 and a false scrollPending, so the automatic expansion is skipped and both innings reopen on the first update that contains them. If the user had closed everything instead, position 2 would reopen today, whereas the saved array is now empty and all three stay closed.

A scorecard that has never been shown behaves as before. There is no bundle, inningsToRestore is null, the second observer returns immediately, and scrollPending keeps its default of true. If the fragment is saved before any update arrives, true is what gets stored, so the automatic expansion is still due afterwards. GarreMexFragment creates this class with an empty constructor, and that stays valid because everything travels in the instance state.

Tests should recreate the fragment with positions 0 and 2 open and expect exactly those after the fixture is delivered, then repeat with every inning closed. A third case should destroy and rebuild only the view. I would also deliver a fixture without innings before the real one, and recreate the fragment twice before any data, because those two are where the waiting positions could be lost. Finally, saving a fragment whose view was never created must not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,8 +39,19 @@
 	 */
 	var scrollPending = true
 
+	/**
+	 * Positions of the innings to expand again once the adapter has innings; null when no restore
+	 * is waiting.
+	 */
+	private var inningsToRestore: IntArray? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let {
+			scrollPending = it.getBoolean(STATE_SCROLL_PENDING, true)
+			inningsToRestore = it.getIntArray(STATE_EXPANDED_INNINGS)
+		}
 
 		parentFragment?.let {
 			// The view model is built against the parent fragment and given the io scheduler and
@@ -53,14 +65,23 @@
 		return inflater.inflate(R.layout.fragment_match_centre_scorecard, container, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+		outState.putIntArray(STATE_EXPANDED_INNINGS, currentExpandedInnings())
+	}
+
 	override fun onDestroyView() {
+		// The fragment can outlive its view, and the next view gets a new expMgr.
+		inningsToRestore = currentExpandedInnings()
 		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// No saved state is passed, so the manager starts with no expansion state from a bundle.
+		// No saved state is passed: the adapter has no innings yet, so there is nothing to expand.
+		// restoreExpandedInnings does it once they arrive.
 		expMgr = RecyclerViewExpandableItemManager(null)
 		scorecardAdapter = ScorecardAdapter(requireContext())
 		val recyclerView = requireView().findViewById<RecyclerView>(R.id.scorecardRecyclerView)
@@ -80,6 +101,34 @@
 
 		// Observing comes last, tied to the view's lifecycle, so the adapter and expMgr are
 		// already set when the observer first runs.
-		viewModel.fixture.observe(viewLifecycleOwner, ScorecardObserver(this))
+		val fixture = viewModel.fixture
+		fixture.observe(viewLifecycleOwner, ScorecardObserver(this))
+
+		// Registered second, so that ScorecardObserver has already updated the adapter.
+		fixture.observe(viewLifecycleOwner, Observer { restoreExpandedInnings() })
+	}
+
+	/**
+	 * Positions of the expanded innings. Without a view, or while a restore is still waiting, expMgr
+	 * cannot tell, so the waiting positions are returned instead.
+	 */
+	private fun currentExpandedInnings(): IntArray? {
+		if (view == null || inningsToRestore != null) return inningsToRestore
+		return (0 until expMgr.groupCount).filter { expMgr.isGroupExpanded(it) }.toIntArray()
+	}
+
+	private fun restoreExpandedInnings() {
+		val waiting = inningsToRestore ?: return
+		val inningsCount = expMgr.groupCount
+		// Keep waiting until an update brings innings
+		if (inningsCount == 0) return
+
+		inningsToRestore = null
+		waiting.filter { it < inningsCount }.forEach { expMgr.expandGroup(it) }
+	}
+
+	private companion object {
+		const val STATE_SCROLL_PENDING = "scorecard.scrollPending"
+		const val STATE_EXPANDED_INNINGS = "scorecard.expandedInnings"
 	}
 }
